The notice screen's tab row can fall out of step with the pager. When the screen opens, no code styles the first tab: no title gets the highlight color and no indicator is shown or hidden until the user swipes or taps. A position outside the four tabs, through a tap or through switchTab, still moves the pager to a clamped page, then leaves every title unhighlighted while a page is showing. The highlighted title and visible indicator should always match the page on screen, from the first frame on. Invalid positions should change nothing.

The screen keeps two things in step: the ViewPager's current page and the styling of four titles with their indicator views. Today all styling goes through selectTab. It calls binding.pager.setCurrentItem(position) and then loops over tabTitles. The title at position gets color 2131099891 and a VISIBLE indicator. Every other title gets 2131099895 and INVISIBLE. onPageSelected also calls selectTab, so both the tap path and the swipe path end in the same loop.

The first gap is at start-up. onCreate runs init() and setupPager(), and nothing after that styles a tab. ViewPager does not fire onPageSelected for the page it starts on, so the loop never runs until the user moves. Whatever colors and visibilities the layout declares stay on screen. In practice that probably means every indicator is in its layout default and no title carries the highlight color. Page 0 is the one on show, so tabTwo should be highlighted and dividerThree visible, but nothing arranges that.

The second gap is in selectTab itself. It never checks that position is a real tab. ViewPager clamps the value passed to setCurrentItem, and the loop only touches tabTitles[position] when i == position. So an out-of-range value does not crash. It quietly produces a wrong state.

Take switchTab(activity, 4) while page 0 is showing. setCurrentItem(4) clamps to 3 and the pager moves to page 3. That fires onPageSelected(3), which re-enters selectTab(3) and styles tab 3 correctly. Control then returns to the outer loop, still running with position 4. No index equals 4, so all four titles get the normal color and all four indicators go INVISIBLE. The user sees page 3 with no tab marked.

With -1 on page 0, the pager clamps to 0 and stays put, and the loop again leaves every tab unhighlighted. In both cases the pager moves or stays, while the titles say nothing is selected.

A third, smaller weakness adds to this. The number of tabs exists in three separate places: the two array sizes and the four fragments added one by one in setupPager. Only tabTitles.length bounds the loop. Nothing ties the number of pages to the number of titles, so the range a bounds check would trust could drift away from what the pager accepts. I want one count for both arrays and the fragment list, so a check against tabTitles.length matches the pager's page count.

I want the styling pulled out of selectTab into a private method that only restyles, highlightTab. selectTab becomes a guarded entry for requests from outside the pager. It returns at once if position is below 0 or not below tabTitles.length. Otherwise it moves the pager and then restyles.

onPageSelected calls highlightTab directly, because the pager has already moved when that callback arrives. Asking it to move again is pointless. That also removes the re-entrant call chain the current comment has to explain away.

onCreate calls highlightTab(binding.pager.getCurrentItem()) right after setupPager. The arrays are filled by then, because init() runs first, and the adapter is attached. On a fresh start that is page 0.

I also weighed simply calling selectTab(0) at the end of onCreate. That hardcodes the first page. It also sends a setCurrentItem request that the pager does not need at that moment. Reading getCurrentItem describes what is really on screen, so it stays correct if the starting page ever changes.

For a restored activity, as far as I know, ViewPager restores its saved page later through setCurrentItemInternal. That reports the change through onPageSelected when the restored page is not 0, and the callback then restyles through highlightTab. When the restored page is 0, the styling done in onCreate already matches.

Ignoring a bad position is a deliberate choice. Clamping it to the nearest tab would be the other choice the code suggests, since ViewPager clamps too. But a title and the pager that agree on a page nobody asked for is still a guess. Doing nothing keeps the visible state as it was, and it cannot leave the tab row blank.

selectTab keeps its name, its public final modifiers and its void signature. switchTab and TabClickListener.onTabClick still go through it unchanged, and HomeFragment only starts the activity. Valid positions 0 to 3 behave exactly as today: the pager moves and the same two color resources are applied the same way. Only the loop body gets shorter, with both colors read once before the loop instead of once per title.

Some comments must change with the behavior. The class comment says a swipe calls selectTab. It has to say that a swipe only restyles, that the start page is styled in onCreate, and that out-of-range positions are ignored. The comment on selectTab describes the onPageSelected re-entry, which no longer happens, so it needs rewriting. The array comment gains the shared count. The offscreen-limit comment in setupPager stays true, because there are still four pages and the limit is untouched.

Here is the intended behavior after the change. Opening the screen styles tab 0: tabTwo gets the highlight color, dividerThree is visible, and the other three indicators are INVISIBLE. switchTab(activity, 4) on page 0 leaves page 0 showing with tabTwo still highlighted, and -1 does the same. A tap on 2 moves to page 2. onPageSelected(2) then styles tabOne with dividerTwo, and selectTab styles it again, which is harmless.

A test should pin down several things. Right after onCreate, exactly one indicator is VISIBLE and it belongs to the pager's current item. Out-of-range calls to switchTab leave both the current item and every title color unchanged. Swiping to page 3 highlights tabThree with dividerFour. Finally, the adapter's count equals tabTitles.length.

@@ -2,8 +2,10 @@
  * A four-tab notice screen: a ViewPager of four DefaultAction fragments plus a row of titles and
  * indicator views kept in step with it. A tab tap through TabClickListener, or a call to
  * switchTab, goes to selectTab, which moves the pager and restyles the titles. A swipe arrives at
- * onPageSelected, which calls selectTab too. init() must fill the title and indicator arrays
- * before any selection is made.
+ * onPageSelected, which only restyles the titles, since the pager has already moved. The page the
+ * pager starts on is styled once in onCreate, because ViewPager reports no selection for it. A
+ * position outside the tabs is ignored, so the titles never disagree with the page on screen.
+ * init() must fill the title and indicator arrays before any selection is made.
  */
 package taldedor.qiui.com.activity.community;
 
@@ -32,11 +34,17 @@
     public ActivityNotice01Binding binding;
 
     /**
+     * The number of tabs. The title array, the indicator array and the pager's fragment list all
+     * use it, so a position that is valid for one is valid for all three.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Index i in both arrays is pager position i. init() fills them in a fixed order that does not
      * follow the view names: position 0 uses tabTwo and dividerThree.
      */
-    public final TextView[] tabTitles = new TextView[4];
-    public final View[] tabIndicators = new View[4];
+    public final TextView[] tabTitles = new TextView[TAB_COUNT];
+    public final View[] tabIndicators = new View[TAB_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         //初始化页面布局
         setupPager();
 
+        // ViewPager fires no onPageSelected for the page it starts on, so style that page here.
+        // A restored page other than the first arrives later through onPageSelected.
+        highlightTab(binding.pager.getCurrentItem());
+
         setupExtras();
     }
 
@@ -82,22 +94,31 @@
     }
 
     /**
-     * When called from onPageSelected, setCurrentItem asks for the page already shown, and
-     * ViewPager returns without a new selection event, so the two paths don't loop. One title then
-     * gets the highlight color and a visible indicator. The others get the normal color and
-     * INVISIBLE, which keeps their layout space.
+     * Moves the pager to position and restyles the titles. A position outside the tabs is ignored:
+     * ViewPager would clamp it to another page while no title matched it, leaving the row blank.
+     * Moving the pager may fire onPageSelected, which restyles as well; the styling here still
+     * runs for the case where the page is already shown and no event comes.
      */
     public final void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
         binding.pager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * One title gets the highlight color and a visible indicator. The others get the normal color
+     * and INVISIBLE, which keeps their layout space. position must be a valid tab.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(2131099891);
+        int normalColor = getResources().getColor(2131099895);
 
         for (int i = 0; i < tabTitles.length; i++) {
-            if (i == position) {
-                tabTitles[position].setTextColor(getResources().getColor(2131099891));
-                tabIndicators[position].setVisibility(View.VISIBLE);
-            } else {
-                tabTitles[i].setTextColor(getResources().getColor(2131099895));
-                tabIndicators[i].setVisibility(View.INVISIBLE);
-            }
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -113,11 +134,11 @@
             }
         });
 
+        // One page per tab, so every position the titles accept is a page the pager has.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DefaultAction());
-        fragments.add(new DefaultAction());
-        fragments.add(new DefaultAction());
-        fragments.add(new DefaultAction());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(new DefaultAction());
+        }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.pager.setAdapter(adapter);
@@ -150,7 +171,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        // The pager has already moved; only the titles need to follow.
+        highlightTab(position);
     }
 
     @Override
